Save options such as partitionBy, bucketBy and sortBy only check that their column lists are non-empty. A column name that the dataset lacks, for example a typo, is passed on to Spark and fails later with a Spark error that does not say which save option caused it. Unknown columns should be rejected up front, naming the option, the column and the dataset's actual columns.

Today `applySaveOptions` runs four steps in a fixed order: partitioning, bucketing, sorting, then the conflict mode. The only checks on the column lists are that they are not empty, plus the `numBuckets < 2` guard. Every name inside the lists is trusted. If a caller asks to partition by a column the dataset does not have, the writer is still configured, and the failure probably comes from Spark's analysis during the final `jdbc` or `save` call. That error surfaces as a Spark exception about an unresolved column, with nothing tying it to `partitionBy`, `bucketBy.fields` or `sortBy`. The job also gets further before failing than it needs to. The dataset's schema is known before the writer is built, so the names can be checked here.

I will pass the dataset's top-level field names, from `dataset.schema().fieldNames()`, into `applySaveOptions`. After the four existing steps, it checks each named column against them. A small helper throws `IllegalArgumentException` for the first unknown name, which matches the exceptions the empty-list checks already throw. Doing the check after the apply steps, not before them, keeps the existing precedence. An empty `sortBy` or a `numBuckets` of 1 still reports the same message as today, even if the lists also hold bad names. The apply steps only build up the writer and start no job, so checking afterwards costs nothing. I considered checking inside each apply method, but one pass at the end keeps those methods unchanged.

The comparison ignores case, because Spark resolves these column names case-insensitively unless `spark.sql.caseSensitive` is turned on. A strict comparison would reject configurations that work today. When case sensitivity is on, a name that differs only in case still passes my check, and Spark rejects it as before, so nothing gets worse. Unset options come back as null lists and are skipped. `bucketBy` is checked only when it is set, since its fields live inside the `BucketBy` struct. Nested paths like `a.b` fail the check, which is right because Spark's partitioning and bucketing take top-level columns. The null sink is unaffected because `write` returns before any of this runs. Callers like the buffer and query managers pass datasets and options exactly as before and only see a different exception type and message for bad names.

Take a dataset with columns id and region. With `partitionBy` set to Region, today's code configures the writer and Spark resolves the name. With the check, Region matches region ignoring case and the write proceeds unchanged. With `partitionBy` set to country, today the writer is configured and the failure probably appears as a Spark analysis error at `save`. After the change the call throws "partitionBy names unknown column 'country'; dataset columns are [id, region]" before `jdbc` or `save` is reached.

Tests should cover an unknown name in each of the three options, with the option name in the message, and a case-only difference that is accepted. They should also show that an empty list still yields the old "was empty" message even when other options hold unknown names, and that the null sink ignores bad names as before.

@@ -13,7 +13,9 @@
 import com.ibm.ba.flint.thrift.sinks.JdbcSink;
 import com.ibm.ba.flint.thrift.sinks.SaveOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,15 +39,44 @@
 		this.saveOpts = saveOpts;
 	}
 	
-	private static DataFrameWriter<Row> applySaveOptions(DataFrameWriter<Row> writer, SaveOptions saveOpts) {
+	private static DataFrameWriter<Row> applySaveOptions(DataFrameWriter<Row> writer, SaveOptions saveOpts, String[] fieldNames) {
 		DataFrameWriter<Row> result = writer;
 		if (null != saveOpts) {
 			result = applyPartitionBy(result, saveOpts);
 			result = applyBucketBy(result, saveOpts);
 			result = applySortBy(result, saveOpts);
 			result = applyConflictAction(result, saveOpts);
+			// Checked after the steps above so their own errors keep precedence.
+			checkColumnsExist("partitionBy", saveOpts.getPartitionBy(), fieldNames);
+			if (saveOpts.isSetBucketBy()) {
+				checkColumnsExist("bucketBy.fields", saveOpts.getBucketBy().getFields(), fieldNames);
+			}
+			checkColumnsExist("sortBy", saveOpts.getSortBy(), fieldNames);
 		}
 		return result;
+	}
+	
+	/**
+	 * Rejects a column named in a save option that the dataset does not have. Spark resolves these
+	 * names case-insensitively by default, so the comparison ignores case.
+	 */
+	private static void checkColumnsExist(String optionName, List<String> columns, String[] fieldNames) {
+		if (null == columns) {
+			return;
+		}
+		for (String column : columns) {
+			boolean found = false;
+			for (String fieldName : fieldNames) {
+				if (fieldName.equalsIgnoreCase(column)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException(optionName + " names unknown column '" + column
+					+ "'; dataset columns are " + Arrays.toString(fieldNames));
+			}
+		}
 	}
 	
 	private static DataFrameWriter<Row> applyPartitionBy(DataFrameWriter<Row> writer, SaveOptions saveOpts) {
@@ -121,7 +152,7 @@
 		}
 		DataFrameWriter<Row> writer = dataset.write();
 		
-		writer = applySaveOptions(writer, saveOpts);
+		writer = applySaveOptions(writer, saveOpts, dataset.schema().fieldNames());
 		
 		Map<String, String> options = new HashMap<>();
 
